The PT modes constraint counts a mode as present as soon as it has a single route. A feed with one stray tram route among many bus routes therefore passes a "two modes" check, although it hardly offers a second mode. Callers should be able to set how many routes a mode needs before it counts, while existing one-argument uses keep behaving exactly as they do now.

Today `testSatisfaction` walks `characteristics.modeRouteCount` and keeps every `PTModeOfTransport` entry whose value is greater than zero. The satisfaction flag is then `ptModesCopy.size() >= this.minNumber`. The only threshold on a single mode is "at least one route", and it is hard-wired into the condition `entry.getValue() > 0`. So nothing lets a caller ask for modes that are meaningfully served. With BUS at 4 routes, TRAM at 1 and `minNumber` 2, both modes are kept, the map has size 2 and the constraint passes.

I want a second constructor that takes a per-mode route threshold. I will store it as a public final `minRoutesPerMode`, matching how `minNumber` is exposed. The existing one-argument constructor delegates with a threshold of 1. The filter becomes `entry.getValue() >= this.minRoutesPerMode`, which for 1 is exactly the present `> 0` test on integers, so the test's `new GraphConstraintPtModesImpl(1)` behaves identically. I considered making the threshold a separate constraint class. But it only changes which modes count, and it belongs in the same filter that builds the details map. A separate class would duplicate the loop.

Validation: a threshold of 0 or below would make zero-route modes count. That contradicts the existing comment that zero-route modes are not counted and would make the constraint meaningless, so I reject values below 1 with an `IllegalArgumentException`, in the same style as the `minNumber` check. The details map still holds the actual route counts of the modes that passed, so a caller can see why a mode was dropped by its absence. The comment in the loop has to change, because "zero routes is not counted" no longer describes the whole rule.

Since instances serve as keys in the inspector's result map, `equals` and `hashCode` must include the new field. Otherwise a threshold-1 and a threshold-3 constraint with the same `minNumber` would collapse into one key and one result would be lost. The comment above the `equals` return says only `minNumber` matters, so it must be corrected too. `hashCode` values change for existing instances, but equal objects still hash equally, which is all callers may rely on. `toString` keeps its current text when the threshold is 1 and appends the per-mode figure otherwise, so existing output stays the same.

Worked example: BUS 4, TRAM 1 with `minNumber` 2. Under the one-argument constructor, both before and after, the constraint passes with details {BUS=4, TRAM=1}. With `new GraphConstraintPtModesImpl(2, 2)` only BUS qualifies, the details are {BUS=4}, and 1 >= 2 fails. A test should pin down that case, the equivalence of `(n)` and `(n, 1)` in `equals` and `hashCode`, the inequality of `(2, 1)` and `(2, 2)`, and the exception for a threshold of 0.

@@ -20,14 +20,24 @@
 public final class GraphConstraintPtModesImpl
         implements GraphConstraint<GtfsGraphCharacteristics> {
     public final int minNumber;
+    // Number of routes a PT mode needs before it counts as present; 1 means any positive count.
+    public final int minRoutesPerMode;
 
     public GraphConstraintPtModesImpl(final int minNumber) {
+        this(minNumber, 1);
+    }
+
+    public GraphConstraintPtModesImpl(final int minNumber, final int minRoutesPerMode) {
         // Zero is allowed and makes the constraint pass for every graph, even one without PT
         // routes.
         if (minNumber < 0) {
             throw new IllegalArgumentException("min. number must be non-negative");
         }
+        if (minRoutesPerMode < 1) {
+            throw new IllegalArgumentException("min. routes per mode must be positive");
+        }
         this.minNumber = minNumber;
+        this.minRoutesPerMode = minRoutesPerMode;
     }
 
     @Override
@@ -37,9 +47,10 @@
         }
         final Map<PTModeOfTransport,Integer> ptModes = new EnumMap<>(PTModeOfTransport.class);
         for (final Map.Entry<ModeOfTransport,Integer> entry: characteristics.modeRouteCount.entrySet()) {
-            // A mode listed with zero routes is not counted. Example: PT entries with counts 4 and
-            // 0 and minNumber 2 leave one mode in ptModes, so 1 >= 2 fails.
-            if (entry.getKey() instanceof PTModeOfTransport && (entry.getValue() > 0)) {
+            // A mode listed with fewer than minRoutesPerMode routes (at least 1, so zero-route
+            // modes never count) is not counted. Example: PT entries with counts 4 and 0 and
+            // minNumber 2 leave one mode in ptModes, so 1 >= 2 fails.
+            if (entry.getKey() instanceof PTModeOfTransport && (entry.getValue() >= this.minRoutesPerMode)) {
                 ptModes.put((PTModeOfTransport)entry.getKey(), entry.getValue());
             }
         }
@@ -51,7 +62,11 @@
 
     @Override
     public final String toString() {
-        return String.format("min. %d PT modes presence constraint", minNumber);
+        if (minRoutesPerMode == 1) {
+            return String.format("min. %d PT modes presence constraint", minNumber);
+        }
+        return String.format("min. %d PT modes presence constraint (min. %d routes per mode)",
+                minNumber, minRoutesPerMode);
     }
 
     @Override
@@ -66,13 +81,14 @@
             return false;
         }
         final GraphConstraintPtModesImpl rhs = (GraphConstraintPtModesImpl)obj;
-        // Only minNumber matters, so two instances with the same threshold are one key in the
-        // inspector's result map.
-        return Objects.equals(rhs.minNumber, minNumber);
+        // Only minNumber and minRoutesPerMode matter, so two instances with the same thresholds
+        // are one key in the inspector's result map.
+        return Objects.equals(rhs.minNumber, minNumber)
+                && Objects.equals(rhs.minRoutesPerMode, minRoutesPerMode);
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(minNumber);
+        return Objects.hash(minNumber, minRoutesPerMode);
     }
 }
